In a group with several pages, the only sign of which page is open is the size and colour of the dots, so screen reader users can't tell where they are. Have the dot row speak the position, such as "2/3", and announce it on page changes.

When a group spans several pages, initPageDots clears dotLayout, makes it visible and builds one dot per page. onPageSelected then walks the children of dotLayout and restyles them for the new position. Both paths express the page purely through looks, and neither gives the row any text. With three pages and a swipe to index 1, the second dot becomes the highlighted one, but these lines provide nothing a screen reader could say about it.

I want the text on the row, not on each dot. One spoken item holding both position and total is more useful than several tiny images to step through, and the child images can stay as they are. A plain "2/3" needs no translated wording, and formatting it with the default locale gives the digits the user expects. Marking the row as a polite live region lets a page change be announced without moving accessibility focus. That setter only exists from KITKAT, so it sits behind a version check, and older devices still get the description.

The description has to be set in two situations. On a rebuild the first dot is the selected one, so index 0 with the new page count is right: three pages give "1/3". On selection, position and the child count give the rest: position 1 of 3 gives "2/3", and position 2 gives "3/3". If a rebuild is followed by a return to a later page, the row briefly holds the first value before the selection callback replaces it, so a reader may speak twice; I accept that, since the final text is correct. A single page hides the row, so it needs no text there. An extra page that carries no items still has a dot, so it counts towards the total, matching what is drawn.

A test should build three pages and expect "1/3", select index 1 and expect "2/3", then rebuild with two pages and expect the total to follow. It should pin an English locale, because the digits depend on it.

@@ -331,6 +331,7 @@
             // Every dot is resized: the selected page's dot gets selectedDotSize and the selected
             // drawable, the rest unselectedDotSize and the unselected drawable.
             int size = SubDialogManager.this.dotLayout.getChildCount();
+            SubDialogManager.this.describePage(position, size);
             for (int i = 0; i < size; i++) {
                 ImageView imageView = (ImageView) SubDialogManager.this.dotLayout.getChildAt(i);
                 if (imageView == null) {
@@ -733,6 +734,8 @@
             this.dotLayout.removeAllViews();
             this.dotLayout.setVisibility(View.VISIBLE);
             int subViewSize = subViews.size();
+            // Matches the first dot being the selected one; onPageSelected updates it later.
+            describePage(0, subViewSize);
             for (int i = 0; i < subViewSize; i++) {
                 ImageView imageView = new ImageView(this.mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.unselectedDotSize, this.unselectedDotSize);
@@ -763,6 +766,18 @@
     }
 
     /**
+     * Gives the dot row a text for screen readers, e.g. "2/3" for pageIndex 1 of 3 pages, with
+     * digits in the device locale. As a polite live region the row is announced when it changes.
+     */
+    private void describePage(int pageIndex, int pageCount) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.dotLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        this.dotLayout.setContentDescription(String.format(Locale.getDefault(), "%d/%d",
+                Integer.valueOf(pageIndex + 1), Integer.valueOf(pageCount)));
+    }
+
+    /**
      * Points subRecyclerView at the current page's list and takes its adapter as subCallback. If
      * that page has no list it logs and returns, leaving subCallback and primitiveAdapter's page
      * index as they were.
